The appender that counts unmarked events from the com.hazelcast logger hierarchy decides membership with a plain string prefix. Any logger whose name merely begins with the same characters, such as com.hazelcastfoo.Bar, is wrongly counted in the Hazelcast statistics. Only com.hazelcast itself and loggers below it in the dotted hierarchy should count, so the metrics reflect that library alone.

In `NonI18nLogMetricAppender.append`, an event without a marker is counted when `loggerName != null && loggerName.startsWith("com.hazelcast")`. The check is meant to select loggers "under com.hazelcast", but `startsWith` compares characters, not logger name segments. Log4j logger names form a hierarchy split at dots, and the raw prefix ignores that. Any logger whose first segments merely begin with "hazelcast" passes too. For example, `com.hazelcastx.Foo` or `com.hazelcast_tools.Bar` belong to other packages, yet their INFO, WARN and ERROR events raise the counter created with code "Hazelcast". The metric then overstates what that library logged.

The right test is segment-based. The name is either exactly "com.hazelcast", or it starts with that text and the next character is a dot. I put this in a small static helper next to `append`, and hold the hierarchy name in one constant on the appender, so the literal is not repeated between the prefix check and the length arithmetic. I considered just changing the literal to "com.hazelcast." with a trailing dot. That is shorter, but it would stop counting a logger named exactly `com.hazelcast`, which is the root of the hierarchy and a plausible name for a library-wide logger. Comparing the length and checking the single following character handles both cases without building a new string on every event. That matters a little, because `append` runs on every event at INFO or above that reaches the root logger config.

The null check on the logger name moves into the helper, so the behaviour for nameless events stays the same: they are not counted. The marker check, the level-to-counter mapping in `incrementCounter`, and the way the appender is attached and removed all stay as they are. The only visible difference is that fewer events qualify. The comment inside `append` that talks about loggers "outside com.hazelcast" needs to say "hierarchy" so it matches the stricter rule. The helper's own javadoc explains why a bare prefix is not enough.

Take an INFO event with no marker from `com.hazelcastx.Foo`. Today `startsWith("com.hazelcast")` is true and `incrementInfo` is called. With the new check the character after "com.hazelcast" is 'x', not '.', so nothing is counted. An ERROR event from `com.hazelcast.cluster.impl.ClusterJoinManager` is counted as an error both before and after, because the character at position 13 is '.'. An event from exactly `com.hazelcast` has the same length as the constant and is still counted.

A test should drive `append` with synthetic events and check the counter for each of these names: `com.hazelcast`, `com.hazelcast.x`, `com.hazelcastx`, `com.hazel`, and a null name. Only the first two should increment. The level mapping already follows from `incrementCounter` and does not need new cases here.

@@ -79,6 +79,11 @@
 
     private static final class NonI18nLogMetricAppender extends AbstractAppender {
 
+        /**
+         * Name of the logger hierarchy whose unmarked events are counted.
+         */
+        private static final String HAZELCAST_LOGGER = "com.hazelcast";
+
         private final LogCounter hazelcastCounter;
 
         /* package */ NonI18nLogMetricAppender(LogStatistics logStatistics) {
@@ -91,12 +96,25 @@
             if (event.getMarker() == null) {
                 //  Only events without a marker are counted
                 String loggerName  = event.getLoggerName();
-                // Events without a logger name, and events from loggers outside com.hazelcast, are
-                // not counted.
-                if (loggerName != null && loggerName.startsWith("com.hazelcast")) {
+                // Events without a logger name, and events from loggers outside the com.hazelcast
+                // hierarchy, are not counted.
+                if (isHazelcastLogger(loggerName)) {
                     incrementCounter(hazelcastCounter, event.getLevel());
                 }
             }
+        }
+
+        /**
+         * Whether the logger name is com.hazelcast itself or a logger below it in the dotted
+         * hierarchy. A bare prefix match is not enough, since it would also accept loggers such as
+         * com.hazelcastx that belong to other packages.
+         */
+        private static boolean isHazelcastLogger(String loggerName) {
+            if (loggerName == null || !loggerName.startsWith(HAZELCAST_LOGGER)) {
+                return false;
+            }
+            return loggerName.length() == HAZELCAST_LOGGER.length()
+                || loggerName.charAt(HAZELCAST_LOGGER.length()) == '.';
         }
 
         /**
